Searching the choice list only finds an entry when the typed text is the very beginning of its name. Typing "york" misses "New York", and a stray space after "ban" misses "Banana". Instead, the list shows the heading for the first typed letter with nothing under it.

An entry should be found when each typed word begins some word of its name, in any order and ignoring case. Found entries should keep list order under their own section heading. Headings without found entries should disappear, so the existing fallback entry appears when nothing is found. Blank text should show the full list.

The present matching has two rules. An entry whose first flag is set is kept when its text equals the first character of the constraint, ignoring case. Any other entry whose second flag is false is kept when its lower-cased text starts with the whole lower-cased constraint. Flagged entries are probably the section headings of an alphabetical list, since a text that equals a single typed letter makes little sense for anything else.

Both rules rest on the same assumption: the user types a name from its first letter, without slips. The second rule compares the constraint as one string, spaces included, so a later word never matches and a trailing space spoils an otherwise good prefix. The first rule then picks the heading by the typed letter, which is right only while every found entry begins with that letter.

Take a list whose searchable part is a heading "N", "New York", a heading "Y" and "Yemen", with both flags set on the headings and clear on the rest. For "york" the present lines keep "Y", because it equals the first typed letter, and reject both names, because neither starts with "york". The result is one lone heading. It also makes the match list non-empty, so the fallback entry that is meant for an unsuccessful search is not added either.

With the new lines the same input gives one term, "york". "N" is held back as the current heading, "New York" has a word that starts with the term, so "N" and then "New York" go into the results. "Y" becomes the held heading, "Yemen" does not match, and "Y" is never added. The count is 2, and the found name stands in the section where the user knows it from the full list.

Merely loosening the name test to look at later words would not be enough. "New York" would then appear for "york", but the heading rule would still choose "Y", and the entry would come before a heading that does not belong to it. So the heading has to follow from the entries found and not from the typed letter. I remember the latest flagged entry while walking the list and add it just before the first match below it, then forget it so that it appears only once per section.

I also consider a plain substring search, which is shorter to write. It would make "an" find every name with those letters in the middle, which is noisy for one- and two-letter input, exactly where a user starts. Word starts keep the feel of the current prefix search. Ranking whole-name prefixes above later-word matches is another option, but it would pull entries out of their sections and undo the point of the headings, so list order stays.

The constraint is trimmed, lower-cased and split at white space once, before the loop. Every term has to start some word of the name, where a word starts at position zero or after a character that is neither a letter nor a digit. A hyphen or bracket therefore opens a new word too. The check must look past the first occurrence: in "Banana Annex" the term "an" first occurs at index 1, inside a word, and only the occurrence at index 7 counts. Two terms may be satisfied by the same word, which I accept as harmless.

Names found today must still be found. If a name starts with the whole constraint, each term of that constraint stands in the name either at the beginning or right after white space, and both positions count as word starts. That makes a separate whole-prefix test redundant, so I do not keep one. Lower-casing still uses the plain toLowerCase call on both sides, as the present comparison does.

Blank input needs a decision. A single space has length 1, so today it enters the matching branch, where it finds only names that start with a space. With terms, an empty term list would match every name by accident if it reached the loop. I let the absence of terms select the same path as a null or empty constraint, which returns the full list. For "ban " the present lines reject "Banana" because of the trailing space; the new lines see the term "ban" and keep it with its heading.

The two flags are read through different selectors, and I do not want to rely on them always agreeing. An entry with the first flag set and the second one clear can be kept by its text today, so the two checks are separate conditions and not an either-or. Such an entry becomes the held heading and can also match by name; comparing it with the entry in hand keeps it from being added twice. If a list has no flagged entries, the heading stays null and only matches are added.

The loop still starts at the fourth entry and leaves the earlier ones out, so a heading among the first three is not seen, just as it is not matched today. The label and construction of the fallback entry are untouched; only the occasions on which it appears grow, because headings no longer fill the list alone. The adapter creates this filter with itself as the only argument, and that constructor keeps its form.

Tests should pin down the "york" case with its heading, the order-free "yo ne" finding "New York", and "ork" finding nothing there. They should also cover two matches in one section giving a single heading, a matching letter heading with no found entry giving only the fallback, a trailing space, and a blank constraint returning the full list. A case with a name that starts with a multi-word constraint guards the behaviour users already have.

@@ -2,6 +2,9 @@
  * Android Filter over a choice list adapter's entries. performFiltering runs on a worker thread
  * and builds a result list from the adapter's list. publishResults stores that list back into the
  * adapter and tells it the data changed. Both paths share one dispatcher keyed by selector.
+ *
+ * An entry is found when every word of the constraint starts some word of the entry's text, in any
+ * order. Found entries keep the order of the list and follow the heading of their section.
  */
 package app.ui;
 
@@ -19,6 +22,13 @@
     this.adapter = adapter;
   }
 
+  // Lower-cases the constraint and splits it at white space. The array is empty when there is
+  // nothing to search for.
+  private static String[] searchTerms(CharSequence constraint) {
+    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    return query.isEmpty() ? new String[0] : query.split("\\s+");
+  }
+
   private Object filter(final int selector, final Object... args) {
     Filter.FilterResults results = null;
     switch (selector % (0xc2241a58 ^ Invoker86.seed())) {
@@ -34,27 +44,36 @@
       case 2: {
         CharSequence constraint = (CharSequence) args[0];
         results = new Filter.FilterResults();
-        // A null or empty constraint skips matching and returns the adapter's full list, including
-        // its first three entries.
-        if (constraint != null && constraint.length() != 0) {
+        // A null, empty or blank constraint has no terms. It skips matching and returns the
+        // adapter's full list, including its first three entries.
+        String[] terms = searchTerms(constraint);
+        if (terms.length != 0) {
           List matches = new ArrayList<>();
+          // The heading of the section being read, until a found entry has put it in the results.
+          ListEntry4 heading = null;
           // Matching always skips the first three entries. A list with fewer than three items
           // makes subList throw.
           for (ListEntry4 entry : (List<ListEntry4>) ((List) ChoiceListAdapter.fieldAccess(568001, this.adapter))
                   .subList(3, ((List) ChoiceListAdapter.fieldAccess(568001, this.adapter)).size())) {
-            // An entry whose first flag is set matches when its text equals the constraint's first
-            // character, ignoring case; for example, "ban" matches "B". Otherwise, an entry whose
-            // other flag is false matches when its text starts with the whole constraint, ignoring
-            // case, so "ban" matches "Banana".
-            if ((Boolean) entry.dispatch(305847) && ((String) entry.dispatch(262154)).equalsIgnoreCase(constraint.toString().substring(0, 1))) {
-              matches.add(entry);
-            } else if (!(Boolean) entry.dispatch(87387) && ((String) entry.dispatch(851996)).toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+            // An entry whose first flag is set opens a section. It is held back until an entry of
+            // that section is found, so a section without matches shows no heading.
+            if ((Boolean) entry.dispatch(305847)) {
+              heading = entry;
+            }
+
+            // An entry whose other flag is false is found by its text. For example, "york" and
+            // "yo ne" both find "New York", but "ork" does not.
+            if (!(Boolean) entry.dispatch(87387) && matchesTerms((String) entry.dispatch(851996), terms)) {
+              if (heading != null && heading != entry) {
+                matches.add(heading);
+              }
+              heading = null;
               matches.add(entry);
             }
           }
 
-          // When nothing matches, one extra entry with a computed label is added, so a non-empty
-          // constraint always yields at least one result.
+          // When no entry is found, one extra entry with a computed label is added, so a constraint
+          // that is not blank always yields at least one result. Headings are never left alone.
           if (matches.isEmpty()) {
             short key = (short) (PadSeed.get() ^ 0xffffd8b1);
             // decode the obfuscated text
@@ -87,6 +106,31 @@
     return results;
   }
 
+  // True when every term starts some word of the text. Two terms may start the same word.
+  private static boolean matchesTerms(String text, String[] terms) {
+    String lowerText = text.toLowerCase();
+    for (String term : terms) {
+      if (!startsAnyWord(lowerText, term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // A word starts at the beginning of the text or after anything but a letter or digit. Every
+  // occurrence of the term is checked, because the first one may lie inside a word, as "an" does
+  // in "banana annex".
+  private static boolean startsAnyWord(String text, String term) {
+    int at = text.indexOf(term);
+    while (at >= 0) {
+      if (at == 0 || !Character.isLetterOrDigit(text.codePointBefore(at))) {
+        return true;
+      }
+      at = text.indexOf(term, at + 1);
+    }
+    return false;
+  }
+
   public Object dispatch(final int n, final Object... array) {
     return this.filter(n, array);
   }
